The sync tests for the reader index store only weakly cover the rule that an older remote change loses. In the batch case, the stale upsert for C carries no entry, so the test could pass because there was nothing to store rather than because the time was compared. The tests should show that stale content never replaces newer content. They should also show that two remote changes to one entity give the same winner whichever arrives first, for upserts and deletes. Remote changes can arrive in any order, and devices that disagree would drift apart. Every existing check must stay.

The header of this test file states the conflict rules plainly: for remote changes an older timestamp loses, an equal upsert leaves the existing entry, and a delete wins a tie and leaves a tombstone with its time. Those rules only help a sync store if they decide the outcome by time and kind of change, not by which change happened to come first. The tests should hold the store to that.

The weak spot I can point at is the batch near the end of syncRules. C is upserted locally at 400, and then applyBatch brings in an upsert for C at 399 whose entry is null. The assertions that follow look at ids, tombstones and queued operations. A store that skips any upsert without an entry would keep C for that reason alone, so the case says little about whether 399 was ever compared with 400.

Take a store whose time comparison is broken, so that it applies every upsert that has an entry and ignores those that do not. With the present batch it still ends with the id C, and nothing in that assertion objects. If the batch also holds an upsert for C at 398 with the text "other", that same store ends up with "other" in place of the "t" that the local upsert put there. Checking the text as well as the id then catches it. A correct store gives the id C and the text "t".

I keep the item at 399 with its null entry instead of giving it content. An upsert without an entry is an input of its own, and a store that mishandled it, for example by dropping C, should still be caught. The second stale item sits beside it, so the batch covers both forms. The expected ids, tombstones and operations do not move: 398 is older than 400 too, so by the stated rule it neither wins nor acknowledges the local change.

The larger gap is arrival order. syncRules drives one store through one long sequence, which suits rules that build on each other but makes it awkward to ask the same question twice from a clean start. For order I want two changes to the same entity, applied to an empty store one way round and then to another empty store the other way round, with the same expectation for both. Threading that through syncRules would tangle it with the state of A, B and C, so I give these cases their own tests and a small helper that returns what was persisted.

That helper needs a Source that remembers the last Snapshot, which syncRules already builds inline. Rather than write the same object again, I move it into one private function that takes the recording action, and let syncRules use it too. Its own saved variable stays where it is, so its assertions read exactly as they do now. The slower-write test does more inside write than record, since it holds the first write back, so I leave its Source alone.

Three pairs cover the rule. Two upserts of D, at 100 with "older" and at 200 with "newer", must leave "newer" both ways: in the natural order the second replaces the first, and in the reverse order the late one is refused. A delete at 100 against an upsert at 200 must leave D in place both ways. An upsert at 100 against a delete at 100 or at 200 must leave no entry and a tombstone for D at the delete's own time, both ways.

The delete that arrives first is the interesting half of that last pair. The store holds no D at that moment, yet it has to remember the deletion, or the upsert at 100 would bring D back afterwards. A store that only records tombstones for entries it knows would pass the natural order and fail the reverse one. The header says a delete leaves a tombstone with its time, so I take this to be the intended behaviour, though it still has to be confirmed by running against the store.

Two things I leave out on purpose. Two upserts with the same time and different text do depend on order, because the header says an equal upsert leaves the existing entry; asserting convergence there would contradict the stated rule. And where an upsert at 200 beats a delete at 100, I check only the entry, not the tombstones. Whether a beaten tombstone is kept or dropped is not something the header settles, and a test should not quietly decide it.

The helper calls applyOperation for each change and then save before reading the snapshot, so the tests need not assume that applyOperation persists by itself. No new import is needed: runBlocking and the two assertions are already in use. The header and the class comment gain a mention of arrival order, since they describe what the tests cover. Nothing outside the tests changes, and if one of the new cases fails, the store is what needs looking at, not the expectation.

@@ -4,7 +4,8 @@
  * keeping only the newest per entity. applyOperation and applyBatch bring in remote changes: an
  * older timestamp loses, an equal upsert leaves the existing entry, and a delete wins a tie and
  * leaves a tombstone with its time. A remote change that matches a queued one clears it from the
- * operations.
+ * operations. The arrival-order cases apply two remote changes to one entity both ways round, each
+ * time to an empty store, and expect the same winner.
  */
 package unnamed
 
@@ -16,19 +17,45 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The sync store's rules: newest pending change per key, tombstones, delete wins a tie, acknowledged changes cleared. */
+/**
+ * The sync store's rules: newest pending change per key, tombstones, delete wins a tie, acknowledged changes cleared,
+ * and the same winner whichever remote change arrives first.
+ */
 class ReaderIndexStoreTest {
     /**
      * Builds a Label from id, timestamp and text, with every other field fixed.
      */
     private fun obj(id: String, at: Long, text: String = "t") = Label(id, "P", "S", null, null, null, null, text, null, null, emptyList<Any>(), at, null, 1L)
 
+    /**
+     * Builds an empty store that hands each Snapshot it writes to record.
+     */
+    private fun recordingStore(record: (Snapshot) -> Unit) = ReaderIndexStore(object : Source() {
+        override suspend fun write(snapshot: Snapshot) { record(snapshot) }
+    })
+
+    /**
+     * Applies the remote changes in the given order to an empty store and returns what it persists.
+     */
+    private fun persistedAfter(vararg changes: Item): Snapshot {
+        var saved: Snapshot? = null
+        val store = recordingStore { saved = it }
+        runBlocking {
+            for (change in changes) store.applyOperation(change)
+            store.save()
+        }
+        return saved!!
+    }
+
+    /**
+     * The persisted results of two remote changes, applied one way round and then the other.
+     */
+    private fun bothOrders(a: Item, b: Item) = listOf(persistedAfter(a, b), persistedAfter(b, a))
+
     @Test
     fun syncRules() {
         var saved: Snapshot? = null
-        val store = ReaderIndexStore(object : Source() {
-            override suspend fun write(snapshot: Snapshot) { saved = snapshot }
-        })
+        val store = recordingStore { saved = it }
         runBlocking {
             store.upsertEntry(obj("A", 100))
             store.upsertEntry(obj("A", 200))
@@ -50,13 +77,49 @@
             store.applyOperation(Item("B", ChangeOp.DELETE, 100, null))
             store.upsertEntry(obj("C", 400))
             // The delete of A at 300 matches the queued delete and clears it. C at 399 is older
-            // than the local 400, so C stays and its operation remains queued.
-            store.applyBatch(listOf(Item("A", ChangeOp.DELETE, 300, null), Item("C", ChangeOp.UPSERT, 399, null)))
+            // than the local 400, so C stays and its operation remains queued. C at 398 is older
+            // too and carries other text, which must not replace the stored "t".
+            store.applyBatch(listOf(
+                Item("A", ChangeOp.DELETE, 300, null),
+                Item("C", ChangeOp.UPSERT, 399, null),
+                Item("C", ChangeOp.UPSERT, 398, obj("C", 398, "other")),
+            ))
             assertEquals(listOf("C"), saved!!.entries.map { it.id })
+            assertEquals(listOf("t"), saved!!.entries.map { it.text })
             assertEquals(mapOf("A" to 300L, "B" to 100L), saved!!.tombstones)
             assertEquals(listOf("C"), saved!!.operations.map { it.entityId })
         }
         assertTrue(saved!!.links.isEmpty())
+    }
+
+    @Test
+    fun theNewerRemoteUpsertWinsInEitherOrder() {
+        val older = Item("D", ChangeOp.UPSERT, 100, obj("D", 100, "older"))
+        val newer = Item("D", ChangeOp.UPSERT, 200, obj("D", 200, "newer"))
+        for (saved in bothOrders(older, newer)) {
+            assertEquals(listOf("newer"), saved.entries.map { it.text })
+        }
+    }
+
+    @Test
+    fun anOlderRemoteDeleteLosesInEitherOrder() {
+        val delete = Item("D", ChangeOp.DELETE, 100, null)
+        val newer = Item("D", ChangeOp.UPSERT, 200, obj("D", 200))
+        for (saved in bothOrders(delete, newer)) {
+            assertEquals(listOf("D"), saved.entries.map { it.id })
+        }
+    }
+
+    @Test
+    fun aRemoteDeleteAtTheSameTimeOrLaterWinsInEitherOrder() {
+        val upsert = Item("D", ChangeOp.UPSERT, 100, obj("D", 100))
+        for (at in listOf(100L, 200L)) {
+            // With the delete first, only its tombstone can keep the upsert from adding D.
+            for (saved in bothOrders(upsert, Item("D", ChangeOp.DELETE, at, null))) {
+                assertTrue(saved.entries.isEmpty())
+                assertEquals(mapOf("D" to at), saved.tombstones)
+            }
+        }
     }
 
     @Test
